Every page load in IncomeListViewModel builds its request parameters from scratch. getNewData allocates a new map, a pair for each key and a backing array, although usually only the page differs from one load to the next. While a user scrolls through the earnings list, this creates avoidable garbage on a path that runs again and again. Loading another page should reuse what the previous load set up. The request itself must stay the same: same keys, same key order, same values, and the date range sent only when isToday is not 1.

getNewData runs for each page of the earnings list, and each run assembles the whole request again. It clears storeIds, adds storeId if there is one, and then calls mapOf with six entries when isToday is 1 or eight entries otherwise. Between two pages of the same list the refund flag, the sort, the pay count and the store normally stay as they are, so most of that assembly reproduces what the previous call has just produced.

The cost is allocation rather than computation. In the isToday == 1 branch, mapOf with six pairs creates six Pair objects, the vararg array that holds them, a new LinkedHashMap with its table, and six map nodes. The other branch does the same with eight. I do not expect a dramatic gain, because the network call certainly dominates the total time. Still, this garbage is produced during scrolling, which is when a collection pause is most noticeable, and it is easy to avoid.

I keep one LinkedHashMap, earnRequestMap, for the lifetime of the view model and overwrite its values on each call. Assigning to a key that is already present replaces the value in the existing node, so a repeated load with the same kind of range creates no pairs, no array, no map and no nodes. The small isToday values are boxed through the Integer cache, so they add nothing either.

An alternative is to mark the filters as stale in property setters and to skip even the assignments when nothing has changed. That would need a custom setter on every public filter property, and one forgotten setter would send an outdated filter to the server. Reading all properties on each call costs a handful of hash lookups and cannot go stale, so I prefer it. Two prebuilt maps, one for each kind of range, would also work, but they would repeat the shared keys in two places, as the present branches do.

The date keys are the delicate part. They must be absent when isToday is 1, and they sit directly after page when they are present. If I merely removed and added them in a reused map, they would move to the end after a switch, because a LinkedHashMap appends new keys. So fillEarnRequestMap checks whether the presence of startDate matches what isToday asks for, and clears the map if it does not. The following assignments then insert every key in the established order. A switch of range costs new nodes once, and the loads after it reuse them.

Take isToday = 1 and storeId = "7", with two loads in a row. Today each load builds a separate map with the keys page, hasRefund, isToday, maxPayCount, sort and storeIds, where storeIds is ["7"]. With the reused map, the first load inserts those six keys in that order, and the second load overwrites the six values in place. If isToday then becomes 0 with the range "2024-01-01" to "2024-01-31", today's code builds an eight-key map with startDate and endDate after page. The new code finds no startDate key, clears the map and fills the same eight keys in the same order. Going back to isToday = 1 clears the map again, so the old dates cannot leak into the request.

Reusing a mutable map means that anything holding the map from an earlier call sees the later values. Today's maps are separate objects, so this is a real difference. The request is probably serialised inside the launchUI block from whatever setBaseMap stored last. In that case a second call made before the block runs already replaces the first map, and the outcome is the same. It still has to be checked that the base class does not keep earlier maps for a retry or a comparison. The storeIds list is already shared between calls in this way, since it is cleared and refilled in place.

The else branch that clears storeIds a second time can go as well, because the list has just been cleared when that branch is reached. An empty or null storeId still yields an empty list under the storeIds key. The public properties and getDate keep their names and types, so IncomeListFragment, which is typed on this view model, needs no adjustment. The header comment speaks of picking a map based on isToday, which would no longer be true, so I reword it.

A test should look at the map handed to setBaseMap, comparing the ordered list of keys and not only the contents. It should cover isToday = 1, then 0, then 1 again on one instance, and confirm that the dates appear and vanish accordingly. It should also change sort and storeId between two loads of the same kind and check that the second request carries the new values. Finally, storeId should go from "7" to null, with an empty storeIds list expected.

@@ -1,6 +1,7 @@
 /*
- * Requests paged per-store earnings. getNewData rebuilds storeIds from storeId and picks a request
- * map based on isToday. It then sends the map as JSON to selectMyEarnDetailsStore inside launchUI
+ * Requests paged per-store earnings. getNewData rebuilds storeIds from storeId and refills one
+ * request map that is kept between calls; isToday decides whether the map carries the date range.
+ * It then sends the map as JSON to selectMyEarnDetailsStore inside launchUI
  * and publishes the raw response, without dataConvert, in incomeMy. getDate sets the date range,
  * which only reaches the request when isToday is not 1.
  */
@@ -29,6 +30,10 @@
     var isToday: Int = 1
     var storeId: String? = null
     var storeIds: MutableList<String> = mutableListOf()
+
+    // Reused by every page load, so that loading another page only overwrites values.
+    private val earnRequestMap: MutableMap<String, Any?> = LinkedHashMap()
+
     override fun getNewData() {
         super.getNewData()
 
@@ -37,32 +42,9 @@
         storeIds.clear()
         if (!storeId.isNullOrEmpty()) {
             storeIds.add(storeId!!)
-        } else {
-            storeIds.clear()
         }
-        // When isToday is 1 the dates are left out of the map; any other value, for example 0,
-        // adds startDate and endDate. The page key comes from getPageBean in both cases.
-        setBaseMap( if (isToday == 1) {
-            mapOf(
-                "page" to getPageBean(),
-                "hasRefund" to hasRefund,
-                "isToday" to isToday,
-                "maxPayCount" to directMaxPayCount,
-                "sort" to sort,
-                "storeIds" to storeIds
-            )
-        } else {
-            mapOf(
-                "page" to getPageBean(),
-                "startDate" to startDate,
-                "endDate" to endDate,
-                "hasRefund" to hasRefund,
-                "isToday" to isToday,
-                "maxPayCount" to directMaxPayCount,
-                "sort" to sort,
-                "storeIds" to storeIds
-            )
-        })
+        fillEarnRequestMap()
+        setBaseMap(earnRequestMap)
         launchUI {
             incomeMy.value =
                 getApiService().selectMyEarnDetailsStore(
@@ -74,6 +56,28 @@
     }
 
     /**
+     * Writes the current page and filters into earnRequestMap. When isToday is 1 the dates are left
+     * out of the map; any other value, for example 0, adds startDate and endDate.
+     */
+    private fun fillEarnRequestMap() {
+        val withDates = isToday != 1
+        // Start over only when the set of keys changes: this drops old dates and keeps the key order.
+        if (earnRequestMap.containsKey("startDate") != withDates) {
+            earnRequestMap.clear()
+        }
+        earnRequestMap["page"] = getPageBean()
+        if (withDates) {
+            earnRequestMap["startDate"] = startDate
+            earnRequestMap["endDate"] = endDate
+        }
+        earnRequestMap["hasRefund"] = hasRefund
+        earnRequestMap["isToday"] = isToday
+        earnRequestMap["maxPayCount"] = directMaxPayCount
+        earnRequestMap["sort"] = sort
+        earnRequestMap["storeIds"] = storeIds
+    }
+
+    /**
      * Both parameters default to empty strings, so getDate() with no arguments resets the range.
      */
     fun getDate(startDates: String? = "", endDates: String? = "") {
